The device alarm list shows one row per alarm, even when the network management interface sends the same probable cause many times in a row. Long runs of identical rows bury the few distinct alarms, and the row's third column is always empty. Consecutive alarms with the same probable cause in a page should show as one row, with the repeat count in the third column. Tapping a row should still open the right alarm, and callers should be able to get every alarm a row stands for. Everything else, including the empty-result notice, stays the same.

Today onDataReceived parses each response into a list of AlarmListResponseObject and appends the whole page to alarms. It then calls addAlarmItem once per element, passing S_PROB_CAUSE, D_NE_ALARM_TIME and an empty third column. Rows and alarms therefore grow in lockstep. onItemClick5 relies on that: it treats the row position as an index into alarms and passes alarms.get(position) to AlarmDetailActivity.

The visible weakness is the one-to-one mapping. An alarm feed from a network element often repeats the same probable cause over and over. Every repeat costs a full row, so the user scrolls past screens of identical text. Meanwhile the third column, the natural place for a summary, is left blank. The aim is to fold each run of consecutive alarms that share a probable cause into one row and put the run length in that third column.

Once a row can stand for several alarms, the row position no longer indexes alarms. I could shrink alarms to one representative per row, but alarms is a public field and other code may read it as the full set received, so it keeps every alarm in the order received. I add two parallel public lists, rowStarts and rowCounts, with one entry per row. rowStarts holds the absolute index in alarms of the row's first alarm, and rowCounts holds how many consecutive alarms the row covers. onItemClick5 becomes alarms.get(rowStarts.get(position)), which opens the first alarm of the run. That is the alarm whose time the row displays, so the detail screen matches what was tapped.

I fold only consecutive alarms, not every alarm with a given cause. Grouping by cause across the whole list would pull alarms out of the order the interface sends them, and a later group would hide when a cause came back after something else happened. Folding adjacent runs keeps the sequence readable. The second question is whether a run may cross a page boundary. The layout only appends rows through addAlarmItem and has no way to change a row already shown, so a run that continues into the next page simply starts a new row. I state that in a comment so nobody mistakes it for a bug.

Causes are compared in a small private helper, isSameCause. Two null causes count as equal, so alarms with no cause still fold together instead of each getting its own row. A second helper, formatRepeats, produces the third column. It returns the empty string for a run of one, which keeps single alarms looking exactly as they do today. For longer runs it returns a short count in the same language as the existing notice text.

An example: a first page whose causes are A, A, A, B, A with times t1 to t5. Under the present lines this gives five rows, each with an empty third column, and a tap on position 3 opens alarms.get(3), the B alarm at t4. Under the new lines it gives three rows: A at t1 with a repeat count of 3, B at t4 with an empty column, and A at t5 with an empty column. rowStarts is 0, 3, 4 and rowCounts is 3, 1, 1. A tap on position 1 opens alarms.get(3), the same B alarm.

Continuing, a second page with causes A, C at t6 and t7 finds alarms.size() equal to 5 before the append, so base is 5. It adds rows A at t6 and C at t7, each with an empty column, and rowStarts becomes 0, 3, 4, 5, 6. The A at t6 gets its own row even though the previous row is also A, because it arrives on a new page. A tap on position 3 opens alarms.get(5).

Taking base from alarms.size() before addAll also fixes a quieter drift. If a page throws part way through the row loop, for example a null element that breaks a field access, alarms has already taken the whole page but only some rows were added. Today every later row then opens the wrong alarm, because the positions no longer line up. With absolute indexes in rowStarts, a later page's rows still point at their own alarms. Inside the loop I call addAlarmItem before appending to rowStarts and rowCounts. If dereferencing the run's first alarm throws, no mapping entry is left behind without a row. I extend the catch comment to say this.

The null-or-empty branch stays as it is: same dialog text, same early return. Its comment currently says alarms and the rows stay unchanged, and I extend it to name the two new lists too. rowStarts and rowCounts are created together with alarms when the first non-empty page arrives, so all three are either null or present together. Before any page arrives, a tap reaches rowStarts.get on a null list, throws, and is caught just as alarms.get on null is today. An out-of-range position still throws inside the try and is caught.

For callers that want more than the first alarm of a row, I add a public getRowAlarms(int position). It returns a fresh list copied from the slice of alarms the row covers, or an empty list when rowStarts is still null or the position is out of range. Returning a copy rather than a subList view means a later page appended to alarms cannot invalidate what a caller holds. The layout is constructed with a device id and a sharding name as the module code and is otherwise used through its public field, and none of that changes. The constructor, get, initRequest and the request parameters are untouched.

The comment above alarms currently says it holds alarms "in row order". That is no longer true, so I rewrite it to say positions in alarms are not row positions and to point at the two new lists. The class header says responses are "shown as rows" and that onItemClick5 uses the same list. That also becomes false, so I reword it to describe the folding and say that a tap opens the first alarm of the row. The inline comment about rows having an empty third column gets the same treatment.

A test should feed onDataReceived JSON arrays directly and check several things. The cause sequence A, A, A, B, A should give rowStarts 0, 3, 4 and rowCounts 3, 1, 1, with getRowAlarms(0) returning the three A alarms in order. A second page should have its indexes offset by the first page's size. Two alarms with null causes should fold. An empty array should leave all three lists unchanged and show the notice. A test should also cover a tap: intercepting the started intent should show the extra equals alarms.get(rowStarts.get(position)).

One thing still has to be checked in the base layout: whether a pull-to-refresh clears its rows without going through this class. If it does, alarms already drifts today. The new lists would drift the same way, so that issue is separate from this change and not made worse by it.

@@ -2,8 +2,9 @@
  * Pages through the alarms for one device and opens a detail screen for a tapped row. Before the
  * base class loads, get adds the module code, the device id and a JSON summary of the current user
  * to the presenter's form parameters. initRequest fixes the request to METHOD 70 and ACTION 2000.
- * Each response is parsed as a JSON list, appended to alarms and shown as rows, and onItemClick5
- * uses that same list to pick the alarm to show.
+ * Each response is parsed as a JSON list and appended to alarms. Runs of consecutive alarms in a
+ * page that share a probable cause are folded into one row whose third column gives the repeat
+ * count; onItemClick5 opens the first alarm of the tapped row.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.device;
 
@@ -31,10 +32,19 @@
     public String deviceId;
     public String moduleCode;
     /**
-     * Holds every alarm received so far, in row order. The list is created when the first
-     * non-empty page arrives.
+     * Holds every alarm received so far, in the order received. The list is created when the
+     * first non-empty page arrives. A row may stand for several alarms, so positions in this list
+     * are not row positions; use rowStarts and rowCounts to go from a row to its alarms.
      */
     public List<AlarmListResponseObject> alarms;
+    /**
+     * For each row, in row order, the index in alarms of the first alarm the row stands for.
+     */
+    public List<Integer> rowStarts;
+    /**
+     * For each row, in row order, how many consecutive alarms from rowStarts on the row stands for.
+     */
+    public List<Integer> rowCounts;
     public AlarmViewListLayout(Context activity,String deviceId,String moduleCode) {
         super(activity);
         this.deviceId=deviceId;
@@ -91,30 +101,77 @@
             Type listType = new TypeToken<List<AlarmListResponseObject>>() {
             }.getType();
             List<AlarmListResponseObject> page=gson.fromJson(dataReceivedObject.toString(), listType);
-            // A null or empty page shows a notice and adds nothing, so alarms and the rows stay
-            // unchanged.
+            // A null or empty page shows a notice and adds nothing, so alarms, rowStarts, rowCounts
+            // and the rows stay unchanged.
             if(page==null||page.size()<1){
                 showDialog("温馨提示：根据您所查设备,智能网管接口返回告警信息为空");
                 return;
             }
             if(alarms==null){
                 alarms=new ArrayList<AlarmListResponseObject>();
+                rowStarts=new ArrayList<Integer>();
+                rowCounts=new ArrayList<Integer>();
             }
+            int base=alarms.size();
             alarms.addAll(page);
             int count=page.size();
 
-            for(int i=0;i<count;i++){
-                // Each row shows the probable cause and the alarm time, and its third column is
-                // left empty.
-                addAlarmItem(page.get(i).S_PROB_CAUSE, page.get(i).D_NE_ALARM_TIME,"", ColorConstant.BLACK,ColorConstant.GRAY,ColorConstant.GRAY);
-
+            // Consecutive alarms with the same probable cause become one row. Runs never cross a
+            // page boundary, because rows already shown are not changed when the next page arrives.
+            int start=0;
+            while(start<count){
+                AlarmListResponseObject first=page.get(start);
+                int end=start+1;
+                while(end<count&&isSameCause(first,page.get(end))){
+                    end++;
+                }
+                int repeats=end-start;
+                // Each row shows the probable cause and the time of the first alarm of its run;
+                // the third column gives the repeat count, or stays empty for a single alarm.
+                addAlarmItem(first.S_PROB_CAUSE, first.D_NE_ALARM_TIME,formatRepeats(repeats), ColorConstant.BLACK,ColorConstant.GRAY,ColorConstant.GRAY);
+                rowStarts.add(base+start);
+                rowCounts.add(repeats);
+                start=end;
             }
             return;
         }catch (Exception e){
             // Parse errors, for example a response that is not a JSON array, are printed and that
-            // page is dropped.
+            // page is dropped. A failure part way through a page keeps the rows already added;
+            // rowStarts holds indexes into alarms, so later pages still open the right alarm.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the alarms that the row at position stands for, in the order received, or an empty
+     * list when no such row exists.
+     */
+    public List<AlarmListResponseObject> getRowAlarms(int position){
+        if(rowStarts==null||position<0||position>=rowStarts.size()){
+            return new ArrayList<AlarmListResponseObject>();
+        }
+        int start=rowStarts.get(position);
+        return new ArrayList<AlarmListResponseObject>(alarms.subList(start,start+rowCounts.get(position)));
+    }
+
+    /**
+     * Two alarms fold into one row when their probable causes are equal, or both are missing.
+     */
+    private boolean isSameCause(AlarmListResponseObject a, AlarmListResponseObject b){
+        if(a.S_PROB_CAUSE==null){
+            return b.S_PROB_CAUSE==null;
+        }
+        return a.S_PROB_CAUSE.equals(b.S_PROB_CAUSE);
+    }
+
+    /**
+     * Text for a row's third column: empty for a single alarm, otherwise the repeat count.
+     */
+    private String formatRepeats(int repeats){
+        if(repeats<2){
+            return "";
+        }
+        return "重复"+repeats+"次";
     }
 
     @Override
@@ -127,9 +184,10 @@
         super.onItemClick5(position);
         try{
             Intent intent=new Intent(activity, AlarmDetailActivity.class);
-            // position indexes alarms, which receives each page in the same order its rows are
-            // added. An out-of-range position throws and is caught below.
-            intent.putExtra(AlarmListResponseObject.extra,alarms.get(position));
+            // position indexes rowStarts, which holds one entry per row in the order rows are
+            // added; the detail screen shows the first alarm of the tapped row. An out-of-range
+            // position throws and is caught below.
+            intent.putExtra(AlarmListResponseObject.extra,alarms.get(rowStarts.get(position)));
             activity.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
